An appointment holds its pickup type and its status as bare integers whose meaning stands only in comments. Code that needs to know whether an order is delivered has to compare against a literal 2, then pick the matching address or store name itself.

Give the codes public names. Let an appointment say whether it is collected or delivered, where the customer receives the goods, and whether it is open, completed or cancelled. Unset or unknown codes must not be mistaken for a known one. Existing accessors, the numeric values and the object's bean properties must stay as they are.

The bean carries two small code numbers. pickupType is an int where 1 means collection at a store and 2 means delivery, and status is an int where 0 is open, 1 is completed and -1 is cancelled. Both meanings live only in comments: one in the line comment that opens the bakery block, the other in the short doc above the status field. Nothing in the code itself gives them a name, so every reader of getPickupType or getStatus has to bring the numbers along.

That already has a cost. The print job compares getPickupType() with a literal 2 and adds the customer's address when it matches. The knowledge that 2 means delivery, and that delivery goes with customerAddress, therefore sits in a printing class. Any other screen that wants the same answer probably has to repeat both halves, and a slip between 1 and 2 compiles without complaint.

The first need is names. I put five public int constants at the head of the class: PICKUP_TYPE_STORE and PICKUP_TYPE_DELIVERY for the first code, STATUS_OPEN, STATUS_COMPLETED and STATUS_CANCELLED for the second. Their values are exactly the ones the comments give today, so a literal 2 elsewhere and the new name are interchangeable, and callers can move over one at a time.

An enum would be the stricter choice, but it fits badly here. The accessors take and return int, Kotlin and Java code already relies on that, and whatever fills this bean probably delivers plain numbers. Switching the field type would break callers, and a second enum view beside the int would leave two representations to keep in step. Constants give the readability without touching a signature.

Names alone still leave each caller writing the comparison, so I add small questions next to the data they read. needsStorePickup and needsDelivery sit directly after setPickupType and follow the one-line form of the accessors around them. stillOpen, wasCompleted and wasCancelled follow setStatus and use the spread-out form of that part of the class.

The most useful piece is handoverPlace. The bean holds both pickupStoreName and customerAddress, and which one matters depends entirely on pickupType. A switch over the two codes returns the store name for collection and the address for delivery. I keep it to choosing between stored strings: it adds no label and does no formatting, because wording belongs to the screen or the receipt.

Take an appointment with pickupType 2, customerAddress "12 Mill Lane" and pickupStoreName "North". Today the bean can only hand back 2 and the two strings, and the caller decides. With the new methods needsDelivery is true, needsStorePickup is false and handoverPlace gives "12 Mill Lane". Set pickupType to 1 on the same object and the two answers swap, with handoverPlace giving "North". getPickupType returns 2 and then 1, just as it does now.

The unset case deserves care. pickupType is a primitive, so a fresh object holds 0, which is neither code. It would be tempting to write one method as the negation of the other, but then a new appointment would claim to be a store pickup. I compare each against its own constant, so for 0 both are false and handoverPlace returns null. A stray 7 behaves the same way, since setPickupType stores whatever it is given. The doc says the two are not opposites, because that is the mistake a caller is most likely to make.

Status differs in one respect: 0 is a real code there. A new appointment therefore answers true to stillOpen and false to the other two, which agrees with what the comment on the field already says about 0. For a number outside the three, say 5, all three methods return false. I prefer that to treating anything not closed as open, because an unknown state should not invite further work on the order.

handoverPlace returns the chosen string as stored. If the type is delivery but no address was filled in, the result is null or an empty string, depending on what the setter received. I considered falling back to the other field, but a delivery order that quietly reports a store name would mislead whoever reads it. The method's doc states both sources of null so that callers know to check.

Method names need some thought because the class is a bean. Libraries that map beans to text by their accessors treat a method starting with get or is as a property, so isDelivery or getHandoverPlace could appear as an extra field in whatever is sent or saved. I don't know which mapper, if any, handles this class, so I choose names outside that convention and leave a short remark in the code saying why. Static constants are not part of an instance's state either, and I add no instance field.

One effect remains to be checked. The class is Serializable, and when no version number is declared Java derives one from, among other things, the public members, so new methods shift it. That matters only if serialized objects outlive an app update. Most likely they are only passed around within a running app, but it is worth a look before release. Any public addition to the class has the same consequence, so it doesn't argue for a different design.

Several comments have to move with the code. The file header says that no method computes or checks a value; that stays true of the setters but not of the class, so it has to say that a few methods read the codes and change nothing. The bakery comment and the docs on pickupType and status should point at the constants instead of repeating numbers, otherwise the meaning is written down twice. pickupStoreName gains a note that it is what handoverPlace returns for collection.

A test should pin the five constant values first, since they have to match numbers already in use. Then it should walk pickupType through 0, 1, 2 and something unknown, checking both questions and handoverPlace each time, with the store name and the address set to different strings so that a swap shows. A delivery without an address should give null even when a store name is present. For status, the values 0, 1, -1 and an unknown one should each make at most one of the three answers true, and getPickupType and getStatus should still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean that the rest of the program fills and reads through plain getters and
- * setters; no method computes or checks a value. The first four fields describe the sitting, a
+ * setters; no setter computes or checks a value. A few methods read the pickup and status codes
+ * for the caller and change nothing. The first four fields describe the sitting, a
  * second block adds store appointment details, and a status code closes the class. Fields that are
  * objects or boxed numbers start null, and primitives start at 0.
  */
@@ -14,6 +15,28 @@
  */
 public class Appointment implements Serializable {
     /**
+     * pickupType: the customer collects the goods at the pickup store.
+     */
+    public static final int PICKUP_TYPE_STORE = 1;
+    /**
+     * pickupType: the goods are brought to the customer's address.
+     */
+    public static final int PICKUP_TYPE_DELIVERY = 2;
+
+    /**
+     * status: still to be dealt with; also what a new object holds.
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * status: the appointment's sale is done.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    /**
+     * status: the appointment was called off.
+     */
+    public static final int STATUS_CANCELLED = -1;
+
+    /**
      * uid is a primitive long, so a new object reports 0 until it is set.
      */
     private long uid;
@@ -62,8 +85,8 @@
         this.numberOfPeople = numberOfPeople;
     }
 
-    // A bakery's appointment: its numbers, the customer, how it is picked up (1 at a store, 2
-    // delivered) and where it is made, what it comes to and the deposit paid.
+    // A bakery's appointment: its numbers, the customer, how it is picked up (PICKUP_TYPE_STORE or
+    // PICKUP_TYPE_DELIVERY) and where it is made, what it comes to and the deposit paid.
     private String appointmentNo;
     /**
      * sysAppointmentNo is kept apart from appointmentNo; neither is generated or checked here.
@@ -83,8 +106,8 @@
     private String customerTel;
     private String customerAddress;
     /**
-     * As a primitive int it starts at 0, which is neither of the two pickup codes above until a
-     * setter runs.
+     * PICKUP_TYPE_STORE or PICKUP_TYPE_DELIVERY once set. As a primitive int it starts at 0, which
+     * is neither of them, and the setter keeps any other number as given.
      */
     private int pickupType;
     private String remarks;
@@ -94,6 +117,9 @@
      * id is an Integer.
      */
     private Long pickupStoreId;
+    /**
+     * What handoverPlace returns when the customer collects the goods at the store.
+     */
     private String pickupStoreName;
     private Integer produceStoreId;
     private String produceStoreName;
@@ -130,6 +156,17 @@
     public void setCustomerAddress(String customerAddress) { this.customerAddress = customerAddress; }
     public int getPickupType() { return pickupType; }
     public void setPickupType(int pickupType) { this.pickupType = pickupType; }
+    // The methods that read a code are not named get... or is..., so that bean mappers do not take
+    // them for properties of the appointment.
+    /**
+     * True when the customer collects the goods at the store. An unset or unknown pickupType gives
+     * false both here and in needsDelivery, so the two are not opposites.
+     */
+    public boolean needsStorePickup() { return pickupType == PICKUP_TYPE_STORE; }
+    /**
+     * True when the goods are brought to the customer's address.
+     */
+    public boolean needsDelivery() { return pickupType == PICKUP_TYPE_DELIVERY; }
     public String getRemarks() { return remarks; }
     public void setRemarks(String remarks) { this.remarks = remarks; }
     public long getBeReservedorUid() { return beReservedorUid; }
@@ -145,7 +182,28 @@
     public List<cn.valririo.www.vo.AppointmentPayment> getPayments() { return payments; }
     public void setPayments(List<cn.valririo.www.vo.AppointmentPayment> payments) { this.payments = payments; }
 
-    /** 0 open, 1 completed (its sale is done), -1 cancelled. */
+    /**
+     * Tells where the customer receives the goods: the pickup store's name for PICKUP_TYPE_STORE,
+     * the customer's address for PICKUP_TYPE_DELIVERY. The text is returned as stored, so it is null
+     * or empty if it was never filled in.
+     *
+     * @return the place, or null when pickupType is neither code
+     */
+    public String handoverPlace() {
+        switch (pickupType) {
+            case PICKUP_TYPE_STORE:
+                return pickupStoreName;
+            case PICKUP_TYPE_DELIVERY:
+                return customerAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * STATUS_OPEN (0), STATUS_COMPLETED (1, its sale is done) or STATUS_CANCELLED (-1). The setter
+     * keeps any other number as given.
+     */
     private int status;
 
     /**
@@ -158,4 +216,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True for STATUS_OPEN, and so for a new Appointment. An unknown status is not taken as open:
+     * this method and the two below all give false for it.
+     */
+    public boolean stillOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * True once the appointment's sale is done.
+     */
+    public boolean wasCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True once the appointment has been called off.
+     */
+    public boolean wasCancelled() {
+        return status == STATUS_CANCELLED;
+    }
 }
